Every pool built by FactoryPools starts empty, so the first acquire calls after startup all fall through to the factory and allocate, usually at the moment the caller is busiest. The pool cannot be filled in advance today. Callers need a way to have the simple, synchronized and list pools created already holding a chosen number of fresh instances, up to the pool's capacity. Those instances must be in the same state as objects that have been released back into the pool. Asking for more than the pool can hold, or for a negative number, should fail at once. Existing calls must behave as they do now.

FactoryPool wraps a delegate Pools.Pool. Its acquire takes from the delegate and, when the delegate hands back null, calls factory.create(), logging the creation only when verbose logging is on for the "FactoryPools" tag. Every pool made by createSimplePool, createSynchronizedPool or createListPool starts with an empty delegate. So the first N acquires always allocate, and the pool only helps after objects have been released into it. For pools that are sized up front and used in a hot path, that first burst of allocation is what the pool was meant to avoid. The only way to avoid it now is for the caller to acquire a batch and release it straight back, which is clumsy and easy to get wrong.

The need is an opt-in warm-up: a count of instances to create when the pool is built. The existing factory methods already take the capacity as an int, so the natural form is an overload that takes the size and a prefill count. It would be added for createSimplePool and createSynchronizedPool. For createListPool, whose capacity is fixed, the overload takes just the prefill count. The zero-argument and two-argument forms stay exactly as they are, so createListPool() still returns a synchronized list pool holding at most 20 idle lists.

The instances need to be put into the pool in the right state. A Poolable object in the pool is meant to have its StateVerifier's released flag set to true, and every object in the pool is meant to have passed through the resetter. FactoryPool.release already does both before handing the object to the delegate. So the cleanest warm-up is to create each instance and run it through release. I don't want to push it into the delegate directly, because that would skip the flag and the reset. After warm-up, acquire behaves exactly as it does for a returned object: it takes the instance from the delegate, clears released, and hands it out.

Creation also needs to look the same whether it happens in acquire or during warm-up. I'll move the factory call and its verbose log into a small private create method on FactoryPool and have acquire use it. The log line, the tag and the message stay the same. Prefilled objects are logged as "Created new ..." too, which is honest, because they are created.

The prefill count needs bounds. A negative count makes no sense. A count above the capacity would build objects the delegate then refuses: release returns false once the pool is full, and the extras would be thrown away. Both are caller mistakes, so I'll throw IllegalArgumentException with a message naming the allowed range and the value given. A count equal to the size is fine. The delegate is new and empty, and each release adds a fresh instance that is not already in the pool, so every release is accepted.

The order of checks matters for a bad size. A comment in createSimplePool says a size of zero or less makes SimplePool throw. SynchronizedPool probably inherits that check. I want that existing error to keep winning, so the delegate is constructed as an argument expression before the prefill bound is checked. createSimplePool(0, 1, f) then still fails in SimplePool's constructor. It does not fail with my message, which would otherwise have reported a range of 0 to 0 and hidden the real cause.

For the bound check and the fill, I'll write one private generic helper. It takes the delegate, the size, the prefill count, the factory and a resetter. It validates the count, builds the FactoryPool, fills it and returns it. The two Poolable overloads pass noOpResetter with the same double cast that createPool(pool, factory) already uses, under the same unchecked suppression. The list overload passes ListFactory and ListResetter exactly as createListPool() does. The helper builds FactoryPool itself rather than calling createPool and casting the result back. A cast would silently depend on createPool's return type.

I considered putting a public prefill method on the pool. But callers only ever see Pools.Pool<T>, which has acquire and release and nothing else. Exposing it would mean returning the private FactoryPool type or adding a new interface. That is far more surface than a count at construction. The overloads keep the public type unchanged.

The list pool's capacity of 20 now appears in two factory methods and in the bound check for the list overload. I'll lift it into a private constant next to noOpResetter and keep the capacity comment on it. createListPool() still builds a SynchronizedPool of 20, and the "at most 20 idle lists" comment stays true.

An example under the present code: createSimplePool(4, f) followed by three acquires calls f.create() three times. Under the new code, createSimplePool(4, 2, f) calls f.create() twice while the pool is built. Both objects go through release, so each has released set to true and has passed noOpResetter. The first two acquires then return them, with released cleared. Only the third acquire calls the factory. createSimplePool(4, 5, f) throws IllegalArgumentException with "prefill must be between 0 and 4, got 5" before any object is created.

A list example: createListPool(3) creates three lists through ListFactory, and ListResetter clears each one before it is stored. Clearing a new list does nothing harmful. The next three acquires get those lists, and the fourth goes to the factory. createListPool(21) throws, because 21 is above the list pool's 20 slots. Lists are not Poolable, so the instanceof checks skip the verifier for them, as they already do for lists that are released normally.

Thread safety needs no new work. Warm-up runs inside the factory method before the pool is returned, so no other thread can see the pool while it fills. For the synchronized variants, the releases go through the synchronized delegate anyway.

The comments need care. The existing comments on acquire and release stay true. The line about creation being logged only under verbose logging moves into create along with the code it describes. The new overloads get javadoc in the same mixed style: a short Chinese summary plus English @param, @return and @throws lines. The @see tag points back to the size-only form.

A test should pin down several things. The factory is called exactly prefill times at construction, and the first prefill acquires do not call it again. Prefilled Poolable objects come out with released cleared. A prefill of 0 behaves like the old methods. A prefill equal to the size is accepted. A prefill of size + 1 or -1 throws IllegalArgumentException. A non-positive size still fails inside the support pool rather than in the new check. The existing createListPool() call for List<String> keeps compiling and returning an empty-on-acquire list.

@@ -44,6 +44,11 @@
     public static final Resetter<Object> noOpResetter = new NoOpResetter();
 
     /**
+     * 列表缓存池的容量
+     */
+    private static final int LIST_POOL_SIZE = 20;
+
+    /**
      * 使用Pool接口创建单线程缓存池
      *
      * @param size    The maximum number of ManagedPool instances to pool.
@@ -61,6 +66,27 @@
         return createPool(new Pools.SimplePool<T>(size), factory);
     }
 
+    /**
+     * 使用Pool接口创建单线程缓存池，并预先创建指定数量的对象放入池中
+     *
+     * @param size    The maximum number of ManagedPool instances to pool.
+     * @param prefill The number of instances to create up front, from zero up to {@code size}.
+     * @param factory The factory to use to create new instances.
+     * @param <T>     The type of data contained in the pool.
+     * @return An {@link android.support.v4.util.Pools.Pool} backed by an
+     * {@link android.support.v4.util.Pools.SimplePool} that already holds {@code prefill} instances.
+     * @throws IllegalArgumentException if {@code prefill} is negative or greater than {@code size}.
+     * @see #createSimplePool(int, app.pool.FactoryPools.Factory)
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, int prefill,
+                                                                     @NonNull Factory<T> factory) {
+        // The delegate is built first so an invalid size still fails inside SimplePool.
+        return createPrefilledPool(new Pools.SimplePool<T>(size), size, prefill, factory,
+                (Resetter<T>) (Resetter) noOpResetter);
+    }
+
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size,
@@ -71,6 +97,27 @@
     }
 
     /**
+     * 创建线程安全的缓存池，并预先创建指定数量的对象放入池中
+     *
+     * @param size    The maximum number of ManagedPool instances to pool.
+     * @param prefill The number of instances to create up front, from zero up to {@code size}.
+     * @param factory The factory to use to create new instances.
+     * @param <T>     The type of data contained in the pool.
+     * @return An {@link android.support.v4.util.Pools.Pool} backed by an
+     * {@link android.support.v4.util.Pools.SynchronizedPool} that already holds {@code prefill} instances.
+     * @throws IllegalArgumentException if {@code prefill} is negative or greater than {@code size}.
+     * @see #createSynchronizedPool(int, app.pool.FactoryPools.Factory)
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, int prefill,
+                                                                           @NonNull Factory<T> factory) {
+        // The delegate is built first so an invalid size still fails inside SynchronizedPool.
+        return createPrefilledPool(new Pools.SynchronizedPool<T>(size), size, prefill, factory,
+                (Resetter<T>) (Resetter) noOpResetter);
+    }
+
+    /**
      * listFactory 用于创建 List 对象。
      * listResetter 的作用是在列表放回池中时，清除其所有元素，这样我们可以确保每次我们借到的列表都是空列表
      *
@@ -82,8 +129,22 @@
     public static <T> Pools.Pool<List<T>> createListPool() {
         // Holds at most 20 idle lists; releasing one more makes the delegate return false and that
         // list is dropped.
-        return createPool(new Pools.SynchronizedPool<List<T>>(20)/*缓存池的容量*/, new ListFactory(),
+        return createPool(new Pools.SynchronizedPool<List<T>>(LIST_POOL_SIZE), new ListFactory(),
                 new ListResetter());
+    }
+
+    /**
+     * 创建列表缓存池，并预先放入指定数量的空列表
+     *
+     * @param prefill The number of lists to create up front, from zero up to the pool's 20 slots.
+     * @param <T>     The type of object contained in the list.
+     * @throws IllegalArgumentException if {@code prefill} is negative or greater than 20.
+     * @see #createListPool()
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int prefill) {
+        return createPrefilledPool(new Pools.SynchronizedPool<List<T>>(LIST_POOL_SIZE), LIST_POOL_SIZE,
+                prefill, new ListFactory(), new ListResetter());
     }
 
     /**
@@ -111,11 +172,7 @@
         public T acquire() {
             T result = delegate.acquire();
             if (result == null) {
-                result = factory.create();
-                // Creation is only logged when verbose logging is enabled for this tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = create();
             }
 
             // Clears the released flag so verify() passes while the caller holds the object. The
@@ -140,6 +197,26 @@
             resetter.reset(instance);
             return delegate.release(instance);
         }
+
+        private T create() {
+            T result = factory.create();
+            // Creation is only logged when verbose logging is enabled for this tag.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
+
+        /**
+         * Fills the delegate with {@code count} new instances so the first acquires do not have to
+         * create them. Each instance goes through release, so it is marked released and reset the
+         * same way as an object handed back by a caller.
+         */
+        void prefill(int count) {
+            for (int i = 0; i < count; i++) {
+                release(create());
+            }
+        }
     }
 
     /**
@@ -161,4 +238,20 @@
         // Unchecked cast: noOpResetter never touches its argument, so it serves any T.
         return createPool(pool, factory, (Resetter<T>) (Resetter) noOpResetter);
     }
+
+    /**
+     * Builds a {@link FactoryPool} over an empty delegate of capacity {@code size} and fills it with
+     * {@code prefill} new instances before returning it.
+     */
+    @NonNull
+    private static <T> Pools.Pool<T> createPrefilledPool(@NonNull Pools.Pool<T> pool, int size, int prefill,
+                                                         @NonNull Factory<T> factory,
+                                                         @NonNull Resetter<T> resetter) {
+        if (prefill < 0 || prefill > size) {
+            throw new IllegalArgumentException("prefill must be between 0 and " + size + ", got " + prefill);
+        }
+        FactoryPool<T> factoryPool = new FactoryPool<T>(pool, factory, resetter);
+        factoryPool.prefill(prefill);
+        return factoryPool;
+    }
 }
